When the success bottom sheet's layout drifts from what the binding expects, binding fails one problem at a time. Only the first missing view is named and the remaining lookups never run. A view of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no view ID. Binding should check all three views and report every missing view together. Failing that, it should name every wrong-typed view with its expected and actual class. A single missing view must keep today's exact message.

Today bind runs its three lookups inside a labelled block. Before each search it sets the shared id variable, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The code after the block turns that last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the end says so plainly: if sub_heading_tv is missing, the message names it and sucess_iv is not checked.

That design reports exactly one fault, the first in lookup order. Nothing is wrong with the message itself. The trouble is that anyone reshaping dialog_loco_success_info_bottom_sheet has to fix one ID, rebuild and open the sheet again to learn about the next one. With the odd sucess_iv spelling, a rename of the icon ID is easy to get wrong together with a heading change, so two faults at once is not far-fetched.

There is a second, quieter gap. Each lookup assigns the generic result of findChildViewById straight to a LocoTextView or LocoImageView local. When the view under that ID is some other widget, the cast at the assignment throws a ClassCastException that names the classes but not the view ID, and the later lookups are skipped. The same happens with the (ConstraintLayout) cast of the root in the constructor call, which only runs once all three children have been found.

What I want is for bind to run all three lookups regardless of earlier failures and keep a record of each problem. Then it throws one exception that lists them. I keep the exception types callers could meet today. Missing views still produce a NullPointerException, wrong-typed views a ClassCastException, and a wrong root a ClassCastException. Only the messages get more precise, and when several views are missing the list is longer.

I considered keeping the labelled block and merely not breaking. The block exists only to jump to the error path, though, and the single id variable can hold only one failure. A small private generic helper that takes the root, the ID, the expected class and two lists fits better. It looks the view up as a plain View, adds the resource name to the missing list if the view is null, and adds a description to the wrong-type list if the class does not match. Otherwise it returns the view cast with Class.cast. The three call sites then read as two lines each, and the ID-to-field pairing stays in bind where a reader expects it.

Calling findChildViewById with the result assigned to View keeps the method exactly as it is used now, only with View inferred as the type parameter. This moves the type check from an implicit checkcast to an explicit isInstance. For joining names I use TextUtils.join from the platform rather than String.join, so the code does not depend on the app's minimum API level. The lists are plain ArrayLists, which keeps lookup order, and lookup order is the order the old code reported in.

Ordering between kinds of fault needs a rule. I put missing views first, wrong-typed views second and the root last. A missing view is the most likely outcome of a layout edit. The NullPointerException is also the exception bind has always been documented to throw, and the root cast already came last. One visible difference follows. If heading_tv has the wrong type and sub_heading_tv is missing, today's code throws a ClassCastException at the heading assignment. The new code throws the NullPointerException for sub_heading_tv, and the wrong type only shows up once that is fixed. I accept that, and the header comment will describe the order.

A first example is a layout that lacks both sub_heading_tv and sucess_iv. The present lines stop at the second lookup and throw "Missing required view with ID: " followed by the full resource name of sub_heading_tv, probably in the package:id/name form that getResourceName gives. The new lines carry on to the icon lookup. Because two names were collected, they throw "Missing required views with IDs: " followed by both names, sub_heading_tv first, separated by a comma and a space. If only sub_heading_tv were missing, the message would be character for character what it is now, because the single-entry case keeps the old singular wording.

A second example is a layout where heading_tv is a plain ImageView and everything else is correct. Today that fails with the VM's cast message at the first assignment. With the new lines, the helper records the resource name of heading_tv followed by "(expected LocoTextView, found ImageView)", using simple class names. The other two lookups succeed, and bind throws a ClassCastException whose message begins "Required view has the wrong type: " with that entry. If the root were a FrameLayout with correct children, the message would be "Root view must be a ConstraintLayout, found " followed by the root's full class name.

On the success path nothing changes. All three views are found with the right types, the lists stay empty, the root check passes and the same constructor runs with the same arguments. The alias fields headingTv and subHeadingTv still receive the same references. The confirmation bottom sheet inflates the real layout and sets text through headingText and subHeadingText, so it keeps working as before. The helper returns null for failed lookups, but those locals never reach the constructor, because any entry in either list throws first.

Several comments have to follow the code. The file header currently says bind throws naming the first missing ID, so I rewrite that sentence to describe the all-at-once reporting and the order of the three checks. The comment about id recording the current lookup and the example about sucess_iv not being checked both become false, so they go. The note that the icon ID is spelled sucess_iv still holds and stays beside the icon lookup. I add a short doc comment on bind and one on the helper.

The imports grow by TextUtils, ArrayList and List. I place them in the same grouping the file already uses, with android imports first and java.util after the application's own packages. Nothing public is renamed, and no field or inflate overload changes.

A test should pin down four things. One is that a layout missing only sub_heading_tv still throws a NullPointerException with the unchanged singular message. Another is that a layout missing both sub_heading_tv and sucess_iv produces one NullPointerException listing both names in lookup order. A third is that a wrong-typed heading yields a ClassCastException whose message names heading_tv and both class names. The last is that a non-ConstraintLayout root with correct children yields the root message. Inflating a trimmed copy of the layout under a local Android test runner would probably be the simplest way to build these roots.

@@ -1,11 +1,15 @@
 /*
  * Binds the success bottom sheet's heading, subheading and icon to typed fields on a
  * ConstraintLayout root. inflate inflates the layout unattached, adds it to the parent if asked,
- * and calls bind. bind looks up three IDs in order and throws a NullPointerException naming the
- * first one missing. Two alias fields share references with the heading fields.
+ * and calls bind. bind looks up all three IDs in order and reports every failure at once: missing
+ * views throw a NullPointerException naming each of them; if none is missing, views of the wrong
+ * type throw a ClassCastException naming each of them; last, a root that is not a
+ * ConstraintLayout throws a ClassCastException naming its class. Two alias fields share
+ * references with the heading fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import com.ixlevio.R;
 import com.ixlevio.common.newWidgets.LocoImageView;
 import com.ixlevio.common.newWidgets.LocoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file dialog_loco_success_info_bottom_sheet.xml.
@@ -84,37 +91,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three required views under rootView. Every lookup runs even after one fails, so a
+   * single exception names every missing view, or failing that every view of the wrong type.
+   */
   @NonNull
   public static SuccessInfoBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the current lookup's ID before each search, so the error path names the view that
-    // failed.
-    missingId: {
-      id = R.id.heading_tv;
-      LocoTextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
+    // Lookups record failures by resource name in lookup order instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.sub_heading_tv;
-      LocoTextView subHeadingText = ViewBindings.findChildViewById(rootView, id);
-      if (subHeadingText == null) {
-        break missingId;
-      }
+    LocoTextView headingText = findRequired(rootView, R.id.heading_tv, LocoTextView.class,
+        missingIds, mistypedIds);
 
-      // The ID is R.id.sucess_iv as it stands. A search for the field name successIcon will not
-      // turn up this layout ID.
-      id = R.id.sucess_iv;
-      LocoImageView successIcon = ViewBindings.findChildViewById(rootView, id);
-      if (successIcon == null) {
-        break missingId;
-      }
+    LocoTextView subHeadingText = findRequired(rootView, R.id.sub_heading_tv, LocoTextView.class,
+        missingIds, mistypedIds);
 
-      return new SuccessInfoBottomSheetBinding((ConstraintLayout) rootView, headingText,
-          subHeadingText, successIcon);
+    // The ID is R.id.sucess_iv as it stands. A search for the field name successIcon will not
+    // turn up this layout ID.
+    LocoImageView successIcon = findRequired(rootView, R.id.sucess_iv, LocoImageView.class,
+        missingIds, mistypedIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message; several are listed in lookup order.
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Example: if sub_heading_tv is missing, the message names it, and sucess_iv is not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SuccessInfoBottomSheetBinding((ConstraintLayout) rootView, headingText,
+        subHeadingText, successIcon);
+  }
+
+  /**
+   * Looks up one required child view. Returns it cast to type, or records its resource name in
+   * missingIds or mistypedIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
